Reading the paragraphs of one document type is awkward today. The lookup only narrows by a single paragraph key, or by a generic condition that the caller has to build. Callers should be able to pass a document type key and get back only that type's paragraphs. Passing no key must mean no restriction. Existing calls with a paragraph key, condition and ordering must keep working exactly as now.

The query method, obtenerParrafoTipoDocumento, takes three arguments: an optional TpoPK for X_PATI, a ClausulaWhere and a ClausulaOrderBy. It builds the generated WHERE text and then adds a key filter written as "(X_PATI = ? OR ? IS NULL)", binding the same key value twice. If the key is null, the second test is true and the filter drops out. Nothing comparable exists for TIDO_X_TIDO. Yet each row's document type key is read into the TrTipoDocumento that is attached to the result. Fetching every paragraph of one document type is the most natural use of this table, and it currently forces the caller to assemble a ClausulaWhere by hand.

I will add a second optional key for the document type and filter on it with exactly the same self-disabling pattern: "AND (TIDO_X_TIDO = ? OR ? IS NULL)". It is bound twice, at positions 3 and 4, after the two X_PATI bindings. As with idParr, a null document type key is replaced by an empty TpoPK, so getPkVal can be bound and the filter drops out. I prefer reusing this pattern to adding a branch that builds different SQL text. The statement keeps a fixed shape, the binding positions never move, and it reads like the existing filter.

The current three-argument signature has to stay, because callers call obtenerParrafoTipoDocumento(idParr, where, orderBy), and the parent DAO probably declares that method too. That method becomes a thin delegate that passes null as the document type key to a new four-argument overload holding the real body. The two overloads differ in arity, so there is no ambiguity for callers that pass null literals. METHOD_NAME and the info log in the worker method are updated to show the extra parameter. The debug listing of bound parameters gains entries 3 and 4. The comment about binding the key twice is extended to cover the second filter.

Example: with idParr null and idTipoDoc null, the current SQL and the new SQL return the same rows. The new SQL adds "AND (TIDO_X_TIDO = NULL OR NULL IS NULL)", which is always true. With idParr null and idTipoDoc holding 7, the current method has no way to express the restriction and returns every row that passes the generated WHERE. The new one returns only rows whose TIDO_X_TIDO is 7. With both a paragraph key of 5 and a document type of 7, a row comes back only if X_PATI is 5 and it belongs to type 7, so a mismatch yields an empty array, not null.

A test should check four things. The three-argument call gives identical results before and after. A document type key restricts the result to that type. A null document type key with a paragraph key still returns that single paragraph. A key for a type with no paragraphs gives an empty array.

@@ -300,6 +300,19 @@
 															  ClausulaWhere where,
 															  ClausulaOrderBy orderBy)
 				throws TrException {
+	return obtenerParrafoTipoDocumento(idParr, null, where, orderBy);
+}
+
+/**
+ * Same as the three-argument query, additionally restricted to the document type whose key is
+ * given in idTipoDoc; a null document type key, or one holding a null value, applies no such
+ * restriction.
+ */
+public  TrParrafoTipoDocumento[] obtenerParrafoTipoDocumento (TpoPK idParr,
+															  TpoPK idTipoDoc,
+															  ClausulaWhere where,
+															  ClausulaOrderBy orderBy)
+				throws TrException {
 	
 	if ( conexion == null ){
 		throw new TrException ("Se ha perdido la conexi\u00f3n");
@@ -312,15 +325,17 @@
 	String strOrderBy = "";
 	
 	TrParrafoTipoDocumento[] arrayParr=null;   
-	// A null key is replaced by an empty TpoPK so the two key placeholders below can still be
-	// bound from getPkVal.
+	// A null key or document type key is replaced by an empty TpoPK so the key placeholders
+	// below can still be bound from getPkVal.
 	if (idParr == null ) idParr = new TpoPK();
-	
-	final String METHOD_NAME = "obtenerParrafoTipoDocumento(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+	if (idTipoDoc == null ) idTipoDoc = new TpoPK();
+	
+	final String METHOD_NAME = "obtenerParrafoTipoDocumento(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
 	if (log.isInfoEnabled()) {
 		log.info("Dentro del m\u00e9todo " + METHOD_NAME, METHOD_NAME);
 		StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
 		sb.append("idParr : ").append(idParr);
+		sb.append(" idTipoDoc : ").append(idTipoDoc);
 		log.info(sb.toString(), METHOD_NAME);
 	}
 
@@ -356,8 +371,10 @@
 		query.append(strWhere).append(strWhere.equals("")? " WHERE ":" AND ");
 		// The key is bound twice. When it is null, the second test is true and the key filter
 		// drops out. With a key of 5, only the row with X_PATI 5 is returned, and only if it also
-		// passes the other conditions.
+		// passes the other conditions. The document type key is bound twice in the same way, so
+		// a null value leaves the TIDO_X_TIDO filter out as well.
 		query.append("(X_PATI = ? OR ? IS NULL) ");
+		query.append("AND (TIDO_X_TIDO = ? OR ? IS NULL) ");
 		query.append(strOrderBy);
 		if (log.isDebugEnabled()){
 			log.debug(query.toString(), METHOD_NAME);
@@ -366,10 +383,14 @@
 		pstmt = conn.prepareStatement(query.toString());
 		pstmt.setBigDecimal(1,idParr.getPkVal());
 		pstmt.setBigDecimal(2,idParr.getPkVal());
+		pstmt.setBigDecimal(3,idTipoDoc.getPkVal());
+		pstmt.setBigDecimal(4,idTipoDoc.getPkVal());
 		if (log.isDebugEnabled()){
 			StringBuffer paramQuery = new StringBuffer("Par\u00e1metros consulta :: ");
 			paramQuery.append(" 1 : ").append(idParr.getPkVal());
 			paramQuery.append(" 2 : ").append(idParr.getPkVal());
+			paramQuery.append(" 3 : ").append(idTipoDoc.getPkVal());
+			paramQuery.append(" 4 : ").append(idTipoDoc.getPkVal());
 			log.debug(paramQuery.toString(), METHOD_NAME);
 		}
 
